In the scan history screen, a single record can only be removed by way of the controls inside its row. There is no quick gesture for it, which makes clearing out a few old scans slow. Let the user swipe a row to the left to delete that record. Deleting is permanent, so the swipe must ask for confirmation first, and the row must go back to its place if the user declines or dismisses the question. Rows that do not stand for a saved record must not be swipeable. Tapping rows and their controls must work as before.

The screen wires two interactions into its adapter: onItemChildClick goes to ScanHisItemMenuFunction and onItemClick goes to ScanHisOpenResultFunction. After that the adapter is handed to the RecyclerView and nothing else is attached, so a horizontal drag on a row has no meaning today. Deleting one record already works through delete(t), which ScanHisDeleteCallback calls with activity.delete(item). What is missing is only a second, shorter way to reach that same function.

RecyclerView ships the right tool in the same package as LinearLayoutManager, namely ItemTouchHelper with its SimpleCallback. I pass 0 for drag directions and ItemTouchHelper.LEFT for swipes, so rows cannot be reordered and only one direction does anything. Writing my own touch listener would mean redoing slop, velocity and the settling animation, and it could easily swallow the taps the two existing handlers depend on. The helper only takes over once a horizontal swipe is recognised, so taps keep reaching the rows.

The real question is how to get from a swiped row to its ScanEntity. The callback receives a view holder, not an entity. I could ask ScanAdapter for its items, but I would be guessing at the name of an accessor, and nothing in the activity uses one. What the activity does have is data, the list it reads in getList and passes to ScanHisListUpdater. At present that list is a local value and is gone once the updater has been posted. Keeping a reference to it in a private records property gives the gesture what it needs without touching the adapter.

This rests on the updater showing the rows in the order it is given them. That is probably so, since it takes the list and the activity and little else suggests itself for it to do, but it has to be checked before this ships, because a reordered list would point a swipe at the wrong record. As a partial safeguard, recordAt compares scanAdapter.itemCount with records.size and returns null when they differ. That catches header, footer or placeholder rows, though not a pure reordering.

Timing matters for the same reason. The database read happens on Dispatchers.IO, and if I assigned records there, a swipe could land while the new list is held but the old rows are still on screen. So the assignment goes inside the runOnUiThread block, next to the updater. The nested runOnUiThread call runs immediately because it is already on the UI thread, so both happen in one turn of the main looper and no touch event can come between them. It also means records is only ever read and written on that thread.

Take three loaded records A, B and C. Today a left drag on the second row does nothing at all. With the gesture in place, the row's adapterPosition is 1, itemCount and records.size are both 3, and recordAt returns B. The user sees the question, and choosing 删除 calls delete(B), which removes it on the IO dispatcher, shows the toast and reloads through getList exactly as the existing route does.

Now take an empty history. If the adapter happens to show a placeholder row in that state, itemCount is 1 while records.size is 0, so recordAt gives null and getSwipeDirs returns 0, which means the placeholder does not move. If the adapter shows nothing, there is no row to swipe. Before the first load finishes, records is an empty list, so the same check covers that moment too. An adapterPosition of -1 is also harmless, because getOrNull turns it into null.

A swiped row stays off to the side until it is bound again, so declining needs a way to bring it back. One option is to restore it in the negative button handler, but then back presses and taps outside the dialog need handling as well, and by that time the position could have shifted after a reload. I prefer to call notifyItemChanged as soon as the swipe ends and only then show the dialog. The row returns in every case, cancelling has nothing to undo, and the list visibly still contains the record while the question is open.

The question itself is needed because delete goes straight to the database and offers no undo. An undo bar would be a pleasant alternative, but it would need either a delayed delete or a way to insert the record again, and both are larger decisions than this gesture deserves. A plain android.app.AlertDialog with 取消 and 删除 brings in no new dependency. The entity is captured before the dialog opens, so a reload behind it cannot change which record is deleted.

delete keeps its signature and behaviour, so the existing callback that uses it is unaffected, and getList is still called with no arguments. The header comment describes how clicks are handled, so it should mention the swipe and the retained list as well. I keep the callback as a private inner class because it needs recordAt and the confirmation, neither of which has any reason to be visible outside the activity.

An instrumented test should load three records, swipe the middle one left, confirm, and check that exactly that record has left the table. A second should swipe and dismiss the dialog, once with 取消 and once with the back key, and check that the table is unchanged and the row is back in place. A third should swipe right and expect no dialog. It is also worth checking that tapping a row and tapping its child controls still reach their handlers with the helper attached.

@@ -3,13 +3,17 @@
  * delete them. getList reads all rows on the IO dispatcher and posts ScanHisListUpdater to the UI
  * thread. It runs on every onResume and after each delete, so the list reflects changes made
  * elsewhere. Item clicks and child clicks are handled by function objects that receive this
- * activity.
+ * activity. Swiping a row to the left asks for confirmation and then deletes its record, which is
+ * looked up in the list kept from the last load.
  */
 package com.caldalix.dzfpcygl.ui.home
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.listener.home.ClearAllClickListener
 import app.listener.home.CloseClickListener
@@ -41,6 +45,11 @@
      */
     lateinit var scanAdapter: ScanAdapter
 
+    /**
+     * Records of the last load, in the order given to the list. Only used on the UI thread.
+     */
+    private var records: List<ScanEntity> = emptyList()
+
     override fun initListener() {
         binding.h.setOnClickListener(ClearAllClickListener(this))
         binding.f.setOnClickListener(CloseClickListener(this))
@@ -53,6 +62,7 @@
             onItemClick = ScanHisOpenResultFunction(this@ScanHisActivity)
         }
         binding.recyclerView.adapter = scanAdapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -76,7 +86,11 @@
                 val data =
                     MyRoomDatabase.getDatabase().getInvoiceDao().getAll()
                 // 切换回主线程处理结果
-                runOnUiThread(ScanHisListUpdater(data, this@ScanHisActivity))
+                runOnUiThread {
+                    // Set in the same turn as the rows, so a swipe never sees two different loads.
+                    records = data
+                    runOnUiThread(ScanHisListUpdater(data, this@ScanHisActivity))
+                }
             }
         }
     }
@@ -89,6 +103,53 @@
      */
     override fun getPageType(): Int {
         return 16
+    }
+
+    /**
+     * Returns the record shown by a row, or null when the row does not stand for a loaded record.
+     */
+    private fun recordAt(viewHolder: RecyclerView.ViewHolder): ScanEntity? {
+        if (scanAdapter.itemCount != records.size) {
+            return null
+        }
+        return records.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun confirmDelete(item: ScanEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delete(item) }
+            .show()
+    }
+
+    /**
+     * Handles a left swipe on a row. Dragging to reorder is off.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (recordAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = recordAt(viewHolder)
+            // Puts the row back at once, so nothing is left to restore if the dialog is dismissed.
+            scanAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (item != null) {
+                confirmDelete(item)
+            }
+        }
     }
 
     fun delete(t: ScanEntity) {
